The five string setters that turn report tokens into hazard, severity, qualifier and overlay codes repeat the same comparison on every branch. Each branch trims the raw argument again and calls a case-insensitive equals on it, and codes with two spellings chain two such calls. This makes the setters long and hard to scan, and it makes adding a new spelling more error-prone than it should be. Please simplify these setters so that each branch only states which spellings map to which code. Every token must still give exactly the same code it gives today, including the fallbacks, the untrimmed qualifier comparison and the exception thrown for null.

The class has five token setters: setOverlayType, setUsHazardType, setSeverityType, setIntlHazardType and setQualifierType. They all follow one pattern, an if/else-if ladder where each condition compares the argument against a literal token with equalsIgnoreCase. In four of them the argument is passed through trim() inside every condition, so the same string is trimmed again on each branch that runs. The qualifier setter is the exception: it compares the raw argument directly. Codes with two accepted spellings, such as mountain obscuration ("MT_OBSC" or "MTN OBSCN"), icing ("ICE" or "ICING"), surface winds ("SFC_WIND" or "SFC_WND") and every severity level (a digit or a word), join two of these full expressions with ||.

This is a problem because the repeated `x.trim().equalsIgnoreCase(...)` takes up most of each condition. The part that matters, which spelling maps to which code, gets lost in it. Adding a spelling means copying the whole expression again, and it is easy to forget the trim on the copy or to mistype the parameter name. The severity ladder shows this most clearly: every line is two long expressions that differ only in the literal.

The fix I want has two parts. In the four trimming setters, trim once into a local `token` at the top. Then express each branch as `matchesAny(token, "A", "B")`, where `matchesAny` is a small private static helper. It loops over its varargs spellings and returns true at the first one that equals the token ignoring case. With that, a branch reads as the list of accepted spellings for its code, and a new spelling is just one more string argument.

I also considered replacing the ladders with static lookup maps from upper-cased token to code, in the style of the label tables already in the class. I am not doing that, for two reasons. Upper-casing a whole string is not the same as equalsIgnoreCase, which compares character by character: String.toUpperCase can expand a character into several (ß becomes SS), so a map keyed on upper-cased text could accept or reject tokens differently than today. A map would also need an explicit miss rule to reproduce each setter's fallback. The helper keeps the same comparison method, equalsIgnoreCase, and the same branch order. It also keeps the same final else, so behaviour does not change.

Keeping equalsIgnoreCase inside the helper, called on the token, also keeps the null behaviour. Today a null argument throws NullPointerException at the first trim() in the four trimming setters, and at the first equalsIgnoreCase in the qualifier setter. After the change, the trimming setters throw at the single trim() into `token`. The qualifier setter passes its raw argument to matchesAny, which calls equalsIgnoreCase on it for the first spelling and throws there. The comment in setOverlayType says null throws at trim, and that remains accurate. The comment in setQualifierType says null throws NullPointerException, and that remains accurate too.

The qualifier setter must stay untrimmed. Its comment states that " EMBD" gives ISIG_QUALIFYER_UNK, and the class header says only four of the five setters trim. So in that setter I pass `qualifierType` straight to matchesAny without a local trim. The helper's doc comment makes clear that it never trims, so the caller decides. That keeps the one asymmetry visible at the call site instead of hiding it in the helper.

Branch order stays the same. In setUsHazardType, "TURB-HI" and "TURB-LO" are tested before "TURB". Since every comparison is a whole-token match, the order cannot change a result. I still keep it so the existing comment about that ordering stays next to the branch it describes. The same holds for the other ladders: each condition keeps its position and each assignment line stays as it is. Only the condition expressions are rewritten.

Some examples. For setOverlayType(" Sigmet "), the present code trims to "Sigmet" and the first comparison against "SIGMET" succeeds, giving OVERLAY_US_SIGMET, which is 1. With the new lines, `token` is "Sigmet", matchesAny(token, "SIGMET") returns true, and the field is again 1. For setUsHazardType("icing"), the present code fails the mountain obscuration pair, IFR, the three turbulence tokens and then matches the second half of the ICE/ICING pair, giving HAZARD_ICE, which is 3. With the new lines, matchesAny(token, "ICE", "ICING") returns true on the second spelling, and the result is still 3.

Two fallback examples. setSeverityType("5") runs through all five pairs without a match today and sets SEVERITY_UNSET, -1. The new ladder tests the same ten spellings in the same order and reaches the same else. setQualifierType(" EMBD") does not equal "EMBD" ignoring case because of the leading space, and no other literal matches either, so the result is ISIG_QUALIFYER_UNK, 0, both today and after the change, since nothing trims it.

A side effect is that each call now trims at most once. An unmatched US hazard token currently gets trimmed on every comparison across thirteen branches, with two calls on each of the three double-spelling branches. That is negligible for a parser of short report tokens, and it is not why I am doing this, but it does remove pointless work.

Callers are unaffected. They read the results through getOverlayType and getUSHazardType and compare them with the public constants, for example in colour selection and in the text formatting that checks for HAZARD_IFR, HAZARD_MTN_OBSCN, HAZARD_M_FZLVL and HAZARD_ICE. No public name, constant value or signature changes. The helper is private, so nothing outside the class can come to depend on it. The label tables and getters are untouched, and the header comment's claims about trimming and fallbacks remain true.

I put the helper at the end of the class, after the plain getters and setters. There it does not split the token setters from each other or from their tables. It is static because it reads no instance state, and it takes varargs so single-spelling branches and double-spelling branches use one form. Using `token.equalsIgnoreCase` directly for single spellings would mix two styles in one ladder, and I would rather every branch read the same way.

A test should pin every accepted spelling to its code in each setter. That covers both spellings of each paired code, mixed case, and surrounding whitespace for the four trimming setters. It should check that "MTN  OBSCN" with a doubled inner space falls back to HAZARD_UNSET, that " EMBD" gives ISIG_QUALIFYER_UNK, and that each fallback (OVERLAY_NONE, HAZARD_UNSET, SEVERITY_UNSET, ISIG_HAZARD_UNSET, ISIG_QUALIFYER_UNK) is reached for an unknown token and for an empty string. It should also check that null still throws NullPointerException in all five setters. Running the same table of inputs against the code before and after the rewrite is the simplest way to show nothing moved.

@@ -294,19 +294,20 @@
 		// Surrounding whitespace is trimmed and case ignored, so " sigmet " gives
 		// OVERLAY_US_SIGMET; any other text, empty included, gives OVERLAY_NONE, and null throws
 		// NullPointerException at trim.
-		if(overlayType.trim().equalsIgnoreCase("SIGMET")) {
+		String token = overlayType.trim();
+		if(matchesAny(token, "SIGMET")) {
 			this.overlayType = OVERLAY_US_SIGMET;
 		}
-		else if(overlayType.trim().equalsIgnoreCase("INTL_SIGMET")) {
+		else if(matchesAny(token, "INTL_SIGMET")) {
 			this.overlayType = OVERLAY_INTL_SIGMET;
 		}
-		else if(overlayType.trim().equalsIgnoreCase("OUTLOOK")) {
+		else if(matchesAny(token, "OUTLOOK")) {
 			this.overlayType = OVERLAY_OUTLOOK;
 		}
-		else if(overlayType.trim().equalsIgnoreCase("AIRMET")) {
+		else if(matchesAny(token, "AIRMET")) {
 			this.overlayType = OVERLAY_AIRMET;
 		}
-		else if(overlayType.trim().equalsIgnoreCase("CWA")) {
+		else if(matchesAny(token, "CWA")) {
 			this.overlayType = OVERLAY_CWA;
 		}
 		else {
@@ -321,45 +322,46 @@
 	public void setUsHazardType(String usHazardType) {
 		// Two spellings reach mountain obscuration, "MT_OBSC" and "MTN OBSCN"; the inner space in
 		// the second must match exactly, since only outer whitespace is trimmed.
-		if(usHazardType.trim().equalsIgnoreCase("MT_OBSC") || usHazardType.trim().equalsIgnoreCase("MTN OBSCN")) {
+		String token = usHazardType.trim();
+		if(matchesAny(token, "MT_OBSC", "MTN OBSCN")) {
 			this.usHazardType = HAZARD_MTN_OBSCN;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("IFR")) {
+		else if(matchesAny(token, "IFR")) {
 			this.usHazardType = HAZARD_IFR;
 		}
-		else if (usHazardType.trim().equalsIgnoreCase("TURB-HI")) {
+		else if (matchesAny(token, "TURB-HI")) {
 			// Because comparisons are whole-token, "TURB-HI" and "TURB-LO" never fall into the
 			// plain "TURB" branch, and "turb" alone gives HAZARD_TURB.
 			this.usHazardType = HAZARD_TURB_HI;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("TURB-LO")) {
+		else if(matchesAny(token, "TURB-LO")) {
 			this.usHazardType = HAZARD_TURB_LOW;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("TURB")) {
+		else if(matchesAny(token, "TURB")) {
 			this.usHazardType = HAZARD_TURB;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("ICE") || usHazardType.trim().equalsIgnoreCase("ICING")) {
+		else if(matchesAny(token, "ICE", "ICING")) {
 			this.usHazardType = HAZARD_ICE;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("CONVECTIVE")) {
+		else if(matchesAny(token, "CONVECTIVE")) {
 			this.usHazardType = HAZARD_CONVECTIVE;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("ASH")) {
+		else if(matchesAny(token, "ASH")) {
 			this.usHazardType = HAZARD_ASH;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("SFC_WIND") || usHazardType.trim().equalsIgnoreCase("SFC_WND")) {
+		else if(matchesAny(token, "SFC_WIND", "SFC_WND")) {
 			this.usHazardType = HAZARD_SFC_WINDS;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("LLWS")) {
+		else if(matchesAny(token, "LLWS")) {
 			this.usHazardType = HAZARD_LLWS;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("FZLVL")) {
+		else if(matchesAny(token, "FZLVL")) {
 			this.usHazardType = HAZARD_FZLVL;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("M_FZLVL")) {
+		else if(matchesAny(token, "M_FZLVL")) {
 			this.usHazardType = HAZARD_M_FZLVL;
 		}
-		else if(usHazardType.trim().equalsIgnoreCase("TS")) {
+		else if(matchesAny(token, "TS")) {
 			this.usHazardType = HAZARD_TS;
 		}
 		else {
@@ -375,19 +377,20 @@
 	public void setSeverityType(String severityType) {
 		// Accepts either the digit or the word, and each digit equals its constant's value, so "2"
 		// and " mod " both give SEVERITY_MOD; anything else, such as "5", gives SEVERITY_UNSET.
-		if(severityType.trim().equalsIgnoreCase("0") || severityType.trim().equalsIgnoreCase("NONE")) {
+		String token = severityType.trim();
+		if(matchesAny(token, "0", "NONE")) {
 			this.severityType = SEVERITY_NONE;
 		}
-		else if(severityType.trim().equalsIgnoreCase("1") || severityType.trim().equalsIgnoreCase("LT-MOD")) {
+		else if(matchesAny(token, "1", "LT-MOD")) {
 			this.severityType = SEVERITY_LT_MOD;
 		}
-		else if(severityType.trim().equalsIgnoreCase("2") || severityType.trim().equalsIgnoreCase("MOD")) {
+		else if(matchesAny(token, "2", "MOD")) {
 			this.severityType = SEVERITY_MOD;
 		}
-		else if(severityType.trim().equalsIgnoreCase("3") || severityType.trim().equalsIgnoreCase("MOD-SEV")) {
+		else if(matchesAny(token, "3", "MOD-SEV")) {
 			this.severityType = SEVERITY_MOD_SEV;
 		}
-		else if(severityType.trim().equalsIgnoreCase("4") || severityType.trim().equalsIgnoreCase("SEV")) {
+		else if(matchesAny(token, "4", "SEV")) {
 			this.severityType = SEVERITY_SEV;
 		}
 		else {
@@ -400,37 +403,38 @@
 	 * @param intlHazardType String representation of the Intl Sigmet Hazard type
 	 */
 	public void setIntlHazardType(String intlHazardType) {
-		if(intlHazardType.trim().equalsIgnoreCase("TS")) {
+		String token = intlHazardType.trim();
+		if(matchesAny(token, "TS")) {
 			this.intlHazardType = ISIG_HAZARD_TS;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("TSGR")) {
+		else if(matchesAny(token, "TSGR")) {
 			this.intlHazardType = ISIG_HAZARD_TSGR;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("TURB")) {
+		else if(matchesAny(token, "TURB")) {
 			this.intlHazardType = ISIG_HAZARD_TURB;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("LLWS")) {
+		else if(matchesAny(token, "LLWS")) {
 			this.intlHazardType = ISIG_HAZARD_LLWS;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("MTW")) {
+		else if(matchesAny(token, "MTW")) {
 			this.intlHazardType = ISIG_HAZARD_MTW;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("ICING")) {
+		else if(matchesAny(token, "ICING")) {
 			this.intlHazardType = ISIG_HAZARD_ICING;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("TC")) {
+		else if(matchesAny(token, "TC")) {
 			this.intlHazardType = ISIG_HAZARD_TC;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("SS")) {
+		else if(matchesAny(token, "SS")) {
 			this.intlHazardType = ISIG_HAZARD_SS;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("DS")) {
+		else if(matchesAny(token, "DS")) {
 			this.intlHazardType = ISIG_HAZARD_DS;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("VA")) {
+		else if(matchesAny(token, "VA")) {
 			this.intlHazardType = ISIG_HAZARD_VA;
 		}
-		else if(intlHazardType.trim().equalsIgnoreCase("RDOACT CLD")) {
+		else if(matchesAny(token, "RDOACT CLD")) {
 			this.intlHazardType = ISIG_HAZARD_RAC;
 		}
 		else {
@@ -446,15 +450,15 @@
 	public void setQualifierType(String qualifierType) {
 		// Unlike the other token setters this compares without trimming, so " EMBD" gives
 		// ISIG_QUALIFYER_UNK; null throws NullPointerException.
-		if(qualifierType.equalsIgnoreCase("EMBD")) {
+		if(matchesAny(qualifierType, "EMBD")) {
 			this.qualifierType = ISIG_QUALIFYER_EMBD;
-		} else if(qualifierType.equalsIgnoreCase("ISOL")) {
+		} else if(matchesAny(qualifierType, "ISOL")) {
 			this.qualifierType = ISIG_QUALIFYER_ISOL;
-		} else if(qualifierType.equalsIgnoreCase("SEV")) {
+		} else if(matchesAny(qualifierType, "SEV")) {
 			this.qualifierType = ISIG_QUALIFYER_SEV;
-		} else if(qualifierType.equalsIgnoreCase("FRQ")) {
+		} else if(matchesAny(qualifierType, "FRQ")) {
 			this.qualifierType = ISIG_QUALIFYER_FRQ;
-		} else if(qualifierType.equalsIgnoreCase("OBSC")) {
+		} else if(matchesAny(qualifierType, "OBSC")) {
 			this.qualifierType = ISIG_QUALIFYER_OBSC;
 		} else {
 			this.qualifierType = ISIG_QUALIFYER_UNK;
@@ -594,4 +598,20 @@
 	public void setFzlTops(String fzlTops) {
 		this.fzlTops = fzlTops;
 	}
+	
+	/**
+	 * Tells whether a report token equals any of the given spellings, ignoring case. The token is
+	 * compared as given and never trimmed here; a null token throws NullPointerException.
+	 * @param token token to compare, already trimmed where the caller wants trimming
+	 * @param spellings accepted spellings of one code
+	 * @return true if the token equals one of the spellings
+	 */
+	private static boolean matchesAny(String token, String... spellings) {
+		for(String spelling : spellings) {
+			if(token.equalsIgnoreCase(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
